The request task has a borderless, non-cancellable loading dialog with a spinning wheel built into it, but nothing ever shows it. Screens that call the server (booking, feedback, offers, registration) give no sign that a request is running, and users can tap again or leave while it is in flight. Callers should be able to ask for this loading dialog. It should appear only when a request actually goes out, and it must be gone before the listener receives the response. It must also close when the task is cancelled. Existing calls must keep behaving exactly as they do now.

Today the task stores a `TransparentProgressDialog pd` field and declares the `TransparentProgressDialog` inner class. That class inflates `custome_dialog`, stores the `ProgressWheel` in the task's `progressWheel` field and starts it spinning. Nothing constructs the dialog, though, and nothing assigns `pd`. So the loading UI exists only as dead code, and every request runs silently between `onPreExecute` and `onPostExecute`.

The lifecycle hooks for a dialog are already there. `onPreExecute` runs on the UI thread before the request, and `onPostExecute` runs on the UI thread with the response. Cancellation goes through `onCancelled`, which the class does not override yet. `onPreExecute` cancels the task when `Helper.connection(context)` is false, and then the request never runs. The existing comment says that in this case `onPostExecute` is skipped and no callback fires.

Should the dialog be on by default? The callers I know of all use the five-argument constructor with `getActivity()`. Turning the dialog on for them would change what every screen looks like, and none of them asked for that. I will keep both existing constructors unchanged and add a seven-argument one that chains to the six-argument constructor and takes a `showProgress` flag. The flag field defaults to false. `new AsyncTask(3, getActivity(), url, params, listener)` for offers therefore still shows nothing, sends POST and calls back as before. A screen that wants the indicator passes `isPost` and `true` explicitly. I considered a setter instead, but every other option on this class is fixed at construction, so a constructor fits the style better.

Showing the dialog belongs in `onPreExecute`, after the connectivity check. If I showed it first, the no-connection path would open a dialog and immediately need to close it. Instead, the failed check now calls `cancel(true)` and returns, and only the connected path calls the new show helper. I will add that to the existing comment there, so it does not claim more or less than the code does.

A dialog needs a window token from a live Activity. The task only holds a `Context`, so the show helper does nothing unless the context is an `Activity` that is not finishing. Callers pass `getActivity()`, which is probably always an Activity while the fragment is attached. A fragment that has detached, or an application context, then simply gets no dialog, not a crash from a bad token. The helper also does nothing when `showProgress` is false, so the old constructors never touch window code.

The inner class takes a `resourceIdOfImage` argument, but its body never reads it. I do not want to invent a drawable id, so I pass 0 and add a comment that the dialog ignores it. Building the dialog still calls `progressWheel.spin()`, so the wheel starts turning as soon as the dialog is created, exactly as the inner class already arranges. Apart from `spin()`, I call nothing on the wheel.

Dismissal happens in two places. `onPostExecute` dismisses before `asyncInterface.getDataFromThread(code, json)`. If the listener navigates to another fragment or opens its own dialog, the loading dialog would otherwise still sit in front of it, and it cannot be cancelled by the user. The order of the callback and the `Log.e` call after it stays as it is. `onCancelled` is new and also dismisses. It covers a caller that cancels a request while it runs. It also covers the no-connection cancel from `onPreExecute`, where `pd` is still null and the dismiss helper returns at once.

I override the no-argument `onCancelled()` and not `onCancelled(String)`. The default `onCancelled(Result)` delegates to it, and the no-argument form exists on every platform level this code probably targets. I call `super.onCancelled()` first, to match how the other overrides here call super.

The dismiss helper guards against the usual failure. If the Activity is destroyed while the request is in flight, the dialog's window is detached, and `dismiss()` can throw `IllegalArgumentException`. I catch that and print the stack trace, which is how this file already handles `JSONException`. Whether or not the dialog was showing, the helper clears `pd` afterwards, so a second dismiss, for example after a cancel, is a no-op.

Take a concrete example with the new constructor on a connected device: `new AsyncTask(Constants.FEEDBACK, getActivity(), url, params, listener, true, true)`. At present that constructor does not exist. With the change, `onPreExecute` shows the dialog and the POST runs. `onPostExecute` then dismisses the dialog and passes the response string to the listener with code `Constants.FEEDBACK`. The same call on a device with no connection cancels in `onPreExecute`, returns before any dialog is built, never calls the listener, and reaches `onCancelled` with nothing to dismiss.

Nothing else has to change. `isPost`, the request in `doInBackground`, the response handed to the listener and the log text all stay as they are. The `TransparentProgressDialog` comment already says the task keeps the wheel of the latest dialog built. That remains true, since one task executes once and builds at most one dialog. The header comment gets a sentence about the optional dialog and when it is taken down, and the import for `Activity` is needed for the type check.

A test should pin down four things. With the five-argument constructor, no dialog is ever created. With `showProgress` true and a live Activity, the dialog is showing during `doInBackground` and no longer showing when `getDataFromThread` runs. Cancelling a running task leaves no dialog on screen. With no connection, the listener is not called and no dialog appears. A finishing Activity should produce no dialog and no exception.

A remaining edge case is a null `json` after a failed request. The listener still receives it as before, and the dialog is still dismissed first, because the dismissal does not depend on the response.

@@ -3,9 +3,13 @@
  * AsyncInterface, together with the caller's request code. The URL, parameters and method are
  * fixed by the constructor, so execute() needs no arguments. onPreExecute checks connectivity
  * first. If there is none, the task is cancelled and the listener is never called.
+ * Callers may also ask for a non-cancellable loading dialog that stays on screen while the
+ * request runs; it is taken down before the listener is called and whenever the task is
+ * cancelled.
  */
 package com.valdedor.avarihotels.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -40,6 +44,12 @@
 	 */
 	private boolean isPost = true;
 	private TransparentProgressDialog pd;
+
+	/**
+	 * When true, a loading dialog is shown for the length of the request. Defaults to false, so
+	 * the five- and six-argument constructors show nothing.
+	 */
+	private boolean showProgress = false;
 
 	public AsyncTask(int code, Context context, String url,
 			List<NameValuePair> urlParms, AsyncInterface asyncInterface) {
@@ -63,13 +73,24 @@
 		parser = new JsonParse();
 	}
 
+	public AsyncTask(int code, Context context, String url,
+			List<NameValuePair> urlParms,
+			AsyncInterface asyncInterface, boolean isPost, boolean showProgress) {
+		this(code, context, url, urlParms, asyncInterface, isPost);
+		this.showProgress = showProgress;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Cancelling from onPreExecute means the request never runs and onPostExecute is skipped,
-		// so no callback fires without a connection.
-		if (!Helper.connection(context))
+		// so no callback fires without a connection. The loading dialog is only shown once the
+		// request is actually going out.
+		if (!Helper.connection(context)) {
 			this.cancel(true);
+			return;
+		}
+		showProgressDialog();
 	}
 
 	@Override
@@ -89,6 +110,9 @@
 	@Override
 	protected void onPostExecute(String json) {
 		super.onPostExecute(json);
+		// Taken down before the callback so a listener that opens another screen or dialog does
+		// not find the loading dialog still in front of it.
+		dismissProgressDialog();
 		try {
 			// The callback runs before the log call; a null response (a failed request) reaches the
 			// listener and is logged as "null".
@@ -97,6 +121,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Covers both the no-connection cancel in onPreExecute and a caller cancelling a running
+		// request.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the loading dialog if the caller asked for one. A dialog needs a live Activity window,
+	 * so nothing is shown for any other context or for an Activity that is already finishing.
+	 */
+	private void showProgressDialog() {
+		if (!showProgress || !(context instanceof Activity))
+			return;
+		if (((Activity) context).isFinishing())
+			return;
+		if (pd == null) {
+			// The image id is not read by the dialog; the wheel comes from its layout.
+			pd = new TransparentProgressDialog(context, 0);
+		}
+		pd.show();
+	}
+
+	/**
+	 * Takes the loading dialog down if it is on screen. Safe to call more than once and when no
+	 * dialog was ever shown.
+	 */
+	private void dismissProgressDialog() {
+		if (pd == null)
+			return;
+		if (pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window may already be gone if the Activity was destroyed mid-request.
+				e.printStackTrace();
+			}
+		}
+		pd = null;
 	}
 
 	/**
